Saving an order can report success when the order was not actually saved, and it can fail in the wrong way on bad input. A Success reply without a result object or order ID still comes back as Success. An empty or unreadable reply leaves the status undecided. A missing image path crashes the background task. A file that does not exist is sent anyway. The argument count check is tied to a different request, and its usage text lists the wrong arguments. The save screen needs one of two outcomes: an order ID, or a Failure with a reason.

Today doInBackground does three jobs in one run of code. It copies the eleven strings into an OrderSaveResult, makes a File from the first one and uploads it when the network is up, and then parses the reply in place. The trouble is that both ends are checked loosely. Each loose spot lets a result reach the handler that does not match what happened. The screen that starts the task with YMCxt.TaskId.req_orderSave then acts on that result.

Start with the reply. On Success the code calls json.getJSONObject("result"). The comment right above it already admits that a missing result object throws. The catch only logs, so statu stays Success and sOrderId stays null. When the result object exists but has no orderid, optString("orderid") gives an empty string and statu is still Success. Either way the caller is told the order was saved and gets no order to show. I think this is the worst gap, because it turns a failed save into a silent one.

Then there are the replies that are not JSON at all. If m_httpRsp is empty, the whole parse block is skipped and statu is whatever OrderSaveResult starts with. That value is probably neither Success nor Failure in any useful sense. If the text does not parse, the catch runs before statu is ever assigned, with the same result. In both cases the handler gets ExeOkey with a status the caller probably does not handle on purpose.

At the front, the argument check compares params.length with YMHttpAction.setmyuserinfo.paramsCnt(). That is the count for a different request. The code reads indexes 0 through 10, so it needs eleven strings. If that other count is lower, a short array gets past the check and then fails with an index error at whichever params[n] is missing. The two usage messages are also wrong: they say execute(file, key, val) and execute(uid, key, val). I will compare against a constant of eleven kept in this class, since nothing else defines the order-save argument list here. I will also build one usage text that lists the arguments in the order they are read: path, uid, pwd, pid, intro, hdid, price, lprice, catid, catgid, catxid. The null case and the short case become one check with one message. Callers that pass all eleven strings, as the order screen does, still pass.

The file handling is the other front-end gap. new File(mResult.sPath) with a null path throws a NullPointerException out of doInBackground, and that takes down the task rather than reporting anything. A path to a missing, unreadable or empty file is handed to YMEvraRex.syncOrderSave as it is. Whatever happens there, the user learns nothing useful. I will check for an empty path first. Then I will check that the File is a readable regular file with a length above zero. Either failure sets statu to YMCxt.JsonVal.Failure with a short message in sMsg and returns at once, before the connectivity check. These results still go through onPostExecute as ExeOkey, so the handler flow stays the same.

Putting the file check before the network check is a deliberate choice. A bad path is the caller's problem, and reconnecting will not fix it, so offline the user now sees the file message instead of NetDisconnected. The offline branch itself stays as it is, with NetDisconnected and "SS_HTTP_ERROR", for a valid file and no network.

For the reply I will move the parsing into its own method that fills the result. The rule becomes: Success stands only when a non-empty order ID is read. The result object is fetched with optJSONObject so a missing one is a normal case, not an exception. The order ID is treated as missing if the key is absent, holds JSON null or is empty. The null case matters because optString on a JSON null returns the text "null", which would look like a real ID. A missing ID turns the status into Failure with a message and leaves sOrderId null. A Failure reply still takes its msg field exactly as today. Any other statu value from the server is left alone. An empty reply and an unreadable reply both become Failure with their own message, and the exception is still passed to YMCxt.log.

I weighed simply adding a check for an empty sOrderId after the existing block. That would fix one case and still leave the empty reply and the parse failure with an undecided status. The old block also relied on an exception for control flow. A separate method with an early return for the empty reply is easier to read and gives each case exactly one outcome.

Here is a worked example. Suppose the reply is a Success statu with "result":{}. Today statu ends as Success and sOrderId as "". After the change statu is Failure, sMsg is "no order id in reply" and sOrderId is null. Now take a Success statu with no result key. Today getJSONObject throws, the catch logs, and statu stays Success with sOrderId null. After the change the result is the same Failure as in the first example. A reply whose result is {"orderid":"1024"} gives Success and "1024" both before and after.

For a null path today, the File constructor throws and the task dies before anything is posted beyond ExePre. After the change the handler receives ExeOkey with statu Failure and sMsg "no image file given". For a path to a file that does not exist, today the upload is attempted. After the change the result is Failure with "image file missing or unreadable: " followed by the path, and nothing is sent.

A few things stay as they are. The "png" type argument stays fixed, and so does the argument order passed to syncOrderSave. Both are what the server expects, and changing either is a protocol question, not a validation one. The constructor, the what code and the ExePre, ExeOkey and ExeCancelled messages are unchanged. The YMHttpAction import will no longer be used by the count check. I am leaving it alone rather than trimming imports in the same change.

Several comments become false and need to move with the code. The file header should say that a missing file and a Success reply without an order ID come back as Failure with a reason in sMsg. The comment on the File line about the null-path throw goes. So do the comments inside the old parse block about the throw, the empty optString, and the catch returning a partly filled result. Each is replaced by a short description on the new methods.

A test should pin down each outcome. Use a temporary file so the file check passes and the reply can be varied: Success with no result, Success with an empty result, Success with orderid set to JSON null, Success with a real ID, Failure with msg, an empty string and non-JSON text. Separate cases should use a null path, an empty path, a missing file and a zero-length file, and each should expect Failure without touching the network. One more case should pass ten strings and expect the RuntimeException whose usage text names all eleven arguments.

@@ -2,7 +2,9 @@
  * Uploads an image file together with order fields on a background thread and reports the outcome
  * to a Handler. execute() takes eleven strings. The first is the file path, and the rest go in a
  * fixed order to YMEvraRex.syncOrderSave along with the type string "png". On Success the order ID
- * is read from the reply's result object. The handler gets ExePre first, then ExeOkey with the
+ * is read from the reply's result object. A missing or unreadable image, an empty or unreadable
+ * reply, and a Success reply without an order ID all come back as Failure with a reason in sMsg,
+ * so Success always carries sOrderId. The handler gets ExePre first, then ExeOkey with the
  * result or ExeCancelled.
  */
 package com.Thread;
@@ -24,6 +26,10 @@
 
 public class OrderSaveTask extends AsyncTask<String, Void, OrderSaveResult> {
     private String TAG = "OrderSaveTask";
+    /**
+     * Number of strings execute() expects: the file path and the ten order fields.
+     */
+    private static final int PARAMS_CNT = 11;
     private Handler m_handler;
     private Context m_Cxt;
     /**
@@ -42,6 +48,13 @@
         if(Cxt == null){
             throw new RuntimeException("Cxt is  null");
         }
+    }
+
+    /**
+     * Usage text listing the execute() arguments in the order they are read.
+     */
+    private String usage(){
+        return "usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(path, uid, pwd, pid, intro, hdid, price, lprice, catid, catgid, catxid)";
     }
 
     @Override
@@ -67,11 +80,8 @@
     @Override
     protected OrderSaveResult doInBackground(String... params) {
         OrderSaveResult mResult;
-        if (params == null) {
-            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(file, key, val)");
-        }
-        if (params.length < YMHttpAction.setmyuserinfo.paramsCnt()) {
-            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, key, val)");
+        if (params == null || params.length < PARAMS_CNT) {
+            throw new RuntimeException(usage());
         }
         // Indexes 0 to 10 are read below, in the order path, uid, pwd, pid, intro, hdid, price,
         // lprice, catid, catgid, catxid.
@@ -88,32 +98,23 @@
         // catgid comes before catxid in the input, and the upload call uses the same order.
         mResult.sCatgid                = params[9];
         mResult.sCatxid                 = params[10];
-        // The File is made before the connectivity check. A null path throws here, from the File
-        // constructor.
+        // The image is checked before the connectivity check: a bad path is the caller's problem
+        // and is reported as Failure even when offline. Nothing is sent for it.
+        if(TextUtils.isEmpty(mResult.sPath)){
+            mResult.statu = YMCxt.JsonVal.Failure;
+            mResult.sMsg = "no image file given";
+            return mResult;
+        }
         File mFile = new File(mResult.sPath);
+        if(!isUploadable(mFile)){
+            mResult.statu = YMCxt.JsonVal.Failure;
+            mResult.sMsg = "image file missing or unreadable: " + mResult.sPath;
+            return mResult;
+        }
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             // The type argument is always "png", regardless of the file at sPath.
             mResult.m_httpRsp = YMEvraRex.syncOrderSave(mFile, "png",mResult.sUid,mResult.sPwd,mResult.sPid,mResult.sIntro,mResult.sHdid,mResult.sPrice,mResult.sLprice,mResult.sCatid,mResult.sCatgid,mResult.sCatxid);
-            if(!TextUtils.isEmpty(mResult.m_httpRsp)){
-                try {
-                    JSONObject json = new JSONObject(mResult.m_httpRsp);
-                    mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
-                    if(mResult.statu == YMCxt.JsonVal.Success){
-                        // A reply with Success but no result object throws here. The catch leaves
-                        // statu as Success and sOrderId null.
-                        JSONObject mJsonObject= json.getJSONObject("result");
-                        // optString without a default yields an empty string when orderid is
-                        // missing.
-                        mResult.sOrderId = mJsonObject.optString("orderid");
-                    }
-                    else if(mResult.statu == YMCxt.JsonVal.Failure){
-                        mResult.sMsg = json.optString("msg", "");
-                    }
-                } catch (Exception e) {
-                    // Passed to YMCxt.log only. The partly filled result is still returned.
-                    YMCxt.log(TAG, "doInBackground ="+e.toString());
-                }
-            }
+            parseReply(mResult);
         }
         else{
             mResult.statu = YMCxt.JsonVal.NetDisconnected;
@@ -121,6 +122,50 @@
             mResult.m_httpRsp = "SS_HTTP_ERROR";
         }
         return mResult;
+    }
+
+    /**
+     * True when the file is a readable regular file with some content.
+     */
+    private boolean isUploadable(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads statu, the order ID and the message from m_httpRsp. An empty or unreadable reply, and a
+     * Success reply without an order ID, are reported as Failure, so Success always carries
+     * sOrderId. Other statu values from the server are left as they are.
+     */
+    private void parseReply(OrderSaveResult mResult){
+        if(TextUtils.isEmpty(mResult.m_httpRsp)){
+            mResult.statu = YMCxt.JsonVal.Failure;
+            mResult.sMsg = "empty reply";
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(mResult.m_httpRsp);
+            mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
+            if(mResult.statu == YMCxt.JsonVal.Success){
+                JSONObject mJsonObject= json.optJSONObject("result");
+                // A JSON null orderid would read as the text "null", so it counts as missing.
+                String orderId = (mJsonObject == null || mJsonObject.isNull("orderid"))
+                        ? "" : mJsonObject.optString("orderid", "");
+                if(TextUtils.isEmpty(orderId)){
+                    mResult.statu = YMCxt.JsonVal.Failure;
+                    mResult.sMsg = "no order id in reply";
+                }
+                else{
+                    mResult.sOrderId = orderId;
+                }
+            }
+            else if(mResult.statu == YMCxt.JsonVal.Failure){
+                mResult.sMsg = json.optString("msg", "");
+            }
+        } catch (Exception e) {
+            YMCxt.log(TAG, "parseReply ="+e.toString());
+            mResult.statu = YMCxt.JsonVal.Failure;
+            mResult.sMsg = "unreadable reply";
+        }
     }
 
     @Override
